The report condition model only lets callers reach its direct sub-conditions. Looking up, listing or removing a condition nested two or more levels deep means walking the children by hand at every call site. That is awkward, because initElement builds arbitrarily deep trees from nested report-cond elements. The model should offer three whole-tree operations, each taking a condition id where one is needed:

- find a condition anywhere below it,
- find the condition that directly holds a given id,
- remove a condition from wherever it sits.

It should also give a flat list of every nested condition in the order they are written out. Existing behaviour must stay the same.

Today each ReportCondModel keeps its sub-conditions in childConds, a LinkedHashMap keyed by the child's cond-id. initElement reads every direct report-cond child of the element it is given and builds a model for it. It then calls initElement on that model, so the XML nesting becomes a tree of models of any depth. createElement walks the same tree back out through addElement. The whole program therefore treats conditions as a tree.

The public accessors only ever look one level down. getChildCond returns null unless a direct child has the id. The comment on deleteChildCond says deeper descendants are reached through that child's own methods. Any caller that wants a grandchild has to write the loop itself. ReportDataSource holds a single root ReportCondModel, fills it from the data source's report-cond element and writes it back with addElement. So a caller holding that root that wants the condition "x" somewhere inside has no direct way to get it.

I want four capabilities on the model itself. The first finds the model whose direct children contain a given id. The second finds the condition with a given id anywhere below. The third removes that condition from whichever parent holds it. The fourth lists all nested conditions. The parent lookup is the building block. Once I have the parent, getChildCond and deleteChildCond already do the rest at that level. Find and remove then reuse exactly the semantics those methods have today.

Matching goes through the map keys, not through each child's current getCondId. The comment on addChildCond warns that setCondId does not rekey the map, so getChildCond and deleteChildCond must use the old id. If the deep lookups compared live ids, they would disagree with the direct lookups for any renamed child. A condition would be findable deep but not shallow, or the other way round. Using containsKey on each level's map keeps one rule everywhere. I extend that comment so it names the whole-tree lookups too.

The search order needs care. At each model I first ask whether its own map contains the id, and if so that model is the parent. Only then do I recurse into each child in map order, returning the first non-null result. At any model, its direct children are checked before any of their subtrees, and subtrees are searched in insertion order. This is not a full breadth-first search. If root has children a and b, and a has a grandchild c while b has a grandchild d, a search for d descends all of a's subtree before looking into b. I describe the rule exactly as it is rather than calling it breadth-first.

Take a root with children a and c, where a itself has a child c. Today getChildCond on the root returns the root's own c, and a's c is unreachable without a manual walk. Under the new lookup, the root's map contains c, so the root is the parent and the direct child c is returned. That is consistent with getChildCond. Now take a root with children a and b, each having a child x. getChildCond("x") on the root returns null today. The new find descends into a first, sees x in a's map and returns a's x; b's x is found only after a's x is removed.

Removal follows from the parent lookup. I look up the parent and fetch the child from it before deleting it, so the caller gets back what was removed. Then I call deleteChildCond on that parent. If no parent holds the id, nothing changes and null comes back, which matches "unknown ids change nothing" on deleteChildCond. The removed child's whole subtree goes with it, because it lives inside that child's own map. Only the first match in search order is removed. A second condition with the same id elsewhere in the tree stays until a later call.

The model itself is never a match for its own id. Only entries in childConds are candidates. I keep it that way on purpose. The root held by ReportDataSource is a container, and returning "this" from a find, or being unable to remove the root from itself, would be confusing. Both lookups state in their comments that they search below the model.

The flat listing walks in pre-order. Each child is added, then its own children are collected before moving to the next sibling. That is exactly the order createElement uses, since it appends each child through addElement, which writes that child's subtree before the loop moves on. So the list matches the document order of the nested report-cond elements. The root is excluded for the same reason as above. For a root with children a (holding a1) and b, the list is a, a1, b. Today there is no such list, and a caller would only get a and b from getChildCondIterator.

The listing returns a new ArrayList rather than a view. getChildCondIterator is live and removal through it changes the model. A flattened view across many maps cannot offer that cleanly, so the list is a snapshot of references. Adding or removing entries in the list does not touch the tree, but the models in it are the live ones, so setters on them take effect. The recursion goes through a private helper that appends into one shared list, which avoids building and merging a list at every level. This needs an import of java.util.ArrayList; List is already imported.

Null ids are a real case. initElement takes cond-id from getAttributeValue, which yields null for a missing attribute, so a child may be stored under a null key. LinkedHashMap allows a null key, and containsKey(null) and get(null) behave normally. The new lookups therefore find a null-keyed child when asked for null, just as getChildCond(null) does. I add no special casing.

One limit is inherited rather than introduced. If a model were ever placed inside its own subtree, the new recursion would never end, just as createElement's recursion would not. Nothing in the model prevents that today, and guarding against cycles is a separate concern. Trees built by initElement cannot contain cycles because each child is a fresh model. I leave this as it is.

Nothing existing changes behaviour. initElement, createElement, addElement, the direct child methods, the constants and the attribute names are untouched, so the stored XML format stays byte for byte the same. The new methods only read the maps, except removal, which delegates to deleteChildCond. I update the file header, the childConds comment, and the comments on addChildCond, getChildCond and deleteChildCond. Those comments describe direct-only access and would otherwise read as if nothing deeper existed.

A test should build a three-level tree through initElement and check several things:

- find returns a grandchild by id.
- A direct child wins over a deeper child with the same id.
- Between two subtrees, the earlier one in insertion order wins.
- The parent lookup returns the intermediate model.
- Removal returns the removed model, drops its subtree from the flattened list and leaves a same-id condition in a later subtree in place.
- Unknown ids return null and change nothing.
- The flattened list's order equals the order of report-cond elements in the output of createElement.
- A child renamed via setCondId is still found under its old key.

@@ -4,10 +4,12 @@
  * fields, then builds a new model for each nested report-cond child and fills it recursively.
  * createElement walks the same tree the other way: it writes non-null fields back as attributes,
  * writes the description as CDATA, and has each child append itself through addElement. Children
- * are kept in insertion order, keyed by their condition id.
+ * are kept in insertion order, keyed by their condition id. Besides the direct-child accessors,
+ * the model can find, list and remove conditions nested at any depth below it.
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
 	 * Sub-conditions keyed by cond-id. The LinkedHashMap keeps first-insertion order, so
 	 * createElement writes children in the order they were read. A later child with the same id
 	 * replaces the earlier one but keeps its position: reading ids a, b, a leaves two children,
-	 * the second a followed by b.
+	 * the second a followed by b. The whole-tree lookups and getAllConds walk children in this
+	 * same order.
 	 */
 	private Map childConds=new LinkedHashMap();
 	
@@ -188,8 +191,8 @@
 	 */
 	public void addChildCond(ReportCondModel childCond){
 		// Keyed by the child's cond-id at the time of the call. Changing that id later through
-		// setCondId does not rekey the map, so getChildCond and deleteChildCond must use the old
-		// id.
+		// setCondId does not rekey the map, so getChildCond, deleteChildCond and the whole-tree
+		// lookups (findCond, findParentCond, removeCond) must use the old id.
 		this.childConds.put(childCond.getCondId(), childCond);
 	}
 	/**
@@ -216,7 +219,7 @@
 	 * @return
 	 */
 	public ReportCondModel getChildCond(String condId){
-		// Returns null when no direct child has this id.
+		// Returns null when no direct child has this id; findCond also searches deeper levels.
 		ReportCondModel childCond=(ReportCondModel)childConds.get(condId);
 		return childCond;
 	}
@@ -225,9 +228,83 @@
 	 * @param condId
 	 */
 	public void deleteChildCond(String condId){
-		// Removes only a direct child; deeper descendants are reached through that child's own
-		// methods. Unknown ids change nothing.
+		// Removes only a direct child; removeCond searches the whole subtree. Unknown ids change
+		// nothing.
 		this.childConds.remove(condId);
+	}
+	/**
+	 * 查找直接包含指定编号子报表条件的父条件配置
+	 * @param condId
+	 * @return
+	 */
+	public ReportCondModel findParentCond(String condId){
+		// Checks this model's own children first, then searches each child's subtree in map
+		// order, so at every level a direct child wins over a deeper condition with the same id.
+		// Matching uses the map keys, like getChildCond. This model itself is never a match.
+		// Returns null when no condition below this model has this id.
+		if(this.childConds.containsKey(condId)){
+			return this;
+		}
+		Iterator childCondIterator=this.childConds.values().iterator();
+		while(childCondIterator.hasNext()){
+			ReportCondModel reportCond=(ReportCondModel)childCondIterator.next();
+			ReportCondModel parentCond=reportCond.findParentCond(condId);
+			if(parentCond!=null){
+				return parentCond;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 在整个条件树中查找报表条件配置
+	 * @param condId
+	 * @return
+	 */
+	public ReportCondModel findCond(String condId){
+		// Searches every level below this model in the order of findParentCond and returns the
+		// first match, or null when there is none.
+		ReportCondModel parentCond=findParentCond(condId);
+		if(parentCond==null){
+			return null;
+		}
+		return parentCond.getChildCond(condId);
+	}
+	/**
+	 * 在整个条件树中删除报表条件配置
+	 * @param condId
+	 * @return
+	 */
+	public ReportCondModel removeCond(String condId){
+		// Removes the first match found by findParentCond, together with its own sub-conditions,
+		// and returns it. Other conditions with the same id stay. Unknown ids change nothing and
+		// return null.
+		ReportCondModel parentCond=findParentCond(condId);
+		if(parentCond==null){
+			return null;
+		}
+		ReportCondModel childCond=parentCond.getChildCond(condId);
+		parentCond.deleteChildCond(condId);
+		return childCond;
+	}
+	/**
+	 * 获取该节点下所有层级的报表条件配置
+	 * @return
+	 */
+	public List getAllConds(){
+		// Pre-order list of every condition below this model, in the same order createElement
+		// writes them. This model itself is not included. The list is a new snapshot, but the
+		// models in it are the live ones.
+		List allConds=new ArrayList();
+		collectConds(allConds);
+		return allConds;
+	}
+	private void collectConds(List allConds){
+		Iterator childCondIterator=this.childConds.values().iterator();
+		while(childCondIterator.hasNext()){
+			ReportCondModel reportCond=(ReportCondModel)childCondIterator.next();
+			allConds.add(reportCond);
+			reportCond.collectConds(allConds);
+		}
 	}
 
 
